The food card repeats the same twenty-line node-opening sequence four times: once for the outer row, the details column, the bottom row and the price column. Each copy reads the composite key, takes the current locals, materializes a modifier, creates or reuses a node, and runs four setters in a fixed order. That order must match on every pass, but nothing enforces it, and a slip in one copy silently breaks node reuse. Opening a node should happen in one place, so the card's layout reads as its structure. The rendered card and its recomposition behaviour must stay exactly as they are.

Today every layout node in the card is opened inline. Each time, invoke computes a measure policy, hashes $composer2.compositionKey into an int, reads currentScope, materializes a modifier, calls startReusableNode, branches on inserting to either createNode with the shared factory or useNode, and then applies setMeasurePolicy, setDensity, the conditional setCompositeKey, and setModifier. The same block appears four times. Only the policy, the modifier and the numbered local names differ: $this$id$iv through $this$id$iv4, localMap through localMap3 plus compositionLocalMap$iv, and recomposeScopeMaterializedModifier through recomposeScopeMaterializedModifier4.

The file's own comments point at the risk. One says the setter order "repeats for each of the four nodes". Another says "the order in which nodes are opened must stay the same on every pass". These invariants are kept by copy and paste. If someone adds a fifth node, or reorders a setter in one copy, the node still compiles and mostly works. But the slot reads for the composite key comparison (nextSlot) would line up against the wrong value, so the key gets rewritten every time or not at all. That bug is hard to notice from the rendered output.

The numbering also makes the body hard to read. The interesting structure is outer row, details column, title, optional detail, spacer, bottom row, price column, quantity or stock, then the button. It is buried under about eighty lines of bookkeeping, so a reader has to count blocks to pair each opening with its end(true).

I plan to pull the sequence into one private static method, startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer). It does exactly what each inline block does, in the same order. Each of the four sites becomes a single call, made right after its measure policy is computed, as today. The method reads ComposeNodeApplier.constructor and the four ComposeNodeApplier setters directly. That makes the locals factory$iv, setMeasurePolicy, setDensity, setBlock$iv and setModifier in invoke unnecessary, so they go.

The code offers two other shapes, and I am rejecting both. One is a helper that also takes the child content as a lambda and calls end(true) itself, so opening and closing are paired by construction. That would be tidier, but the children here are composable calls with specific $changed masks. Wrapping them in a Java lambda changes what runs inside which group, and it risks a capture that the composer would treat as a new lambda each pass. The other shape is a helper that also computes the policy. But the four nodes use two different factories, BoxLayoutHelper.rowPolicy and MeasurePolicyFactory.columnPolicy, with different arguments and $changed flags (6, 0, 48, 0). Folding those in would need either more parameters than the block it replaces or a pair of helpers. So the helper starts at exactly the point where the four copies become identical, and the end(true) calls stay where they are.

Call order against the composer is what matters, and it is unchanged. Today, for the outer row, rowPolicy is computed first (a composer call), then the key hash, currentScope, materialize, then startReusableNode. With the new lines, rowPolicy is still computed at the same spot in invoke, and the helper then does hash, currentScope, materialize and startReusableNode in that order. For the details column, columnModifier is built before columnPolicy. Building it calls only SizeKt.c and RowScope.fill on the modifier, so no slot is touched and it can stay where it is. The same holds for priceColumnModifier in front of columnPolicy2. For the bottom row the materialized modifier is plain companion, as today, and the outer row still materializes padding.

NodeFactories.constructor.getClass() currently runs once, before the first node is opened. I keep it in invoke at the same position, just before the first startLayoutNode call, so whatever initialisation that access forces still happens before the factory is first used.

The composite key logic moves over unchanged. The helper writes the key through ComposeUpdater.updateCompositeKey when the composer is inserting, or when nextSlot() is not equal to Integer.valueOf of the hash. Take a first composition: inserting is true, so the helper calls createNode with ComposeNodeApplier.constructor and writes the key, exactly as the inline block does. Now a recomposition where compositionKey is unchanged: inserting is false, useNode is called, nextSlot() returns the stored Integer equal to the hash, and the key setter is skipped. That matches the current lines, because the short-circuit still consumes exactly one slot per node in the non-inserting case.

The measure policy parameter is typed as Object because the four sites pass two different types, RowMeasurePolicy and ColumnMeasurePolicy. ComposerOps.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier from the same call form, so it probably takes an Object value. I still have to check that it is not overloaded by type in a way that would pick a different overload for Object. If it is, I would add two thin overloads of the helper instead of casting.

The helper is private and static and takes the composer explicitly, so it captures no card state. FoodCard keeps its public fields, constructor and the Function3 contract. The caller in FoodComponents.kt builds the card with food, food.stock > 0, adding, onAdd and quantityInCart, and it is unaffected. Every value shown on screen still comes from the same expressions: the 12 padding, the 14 spacing, the 108 image size, the price and the quantity branch.

Several comments have to follow the code. The class header says each node is opened with startReusableNode and the setters; it should now say that one helper does this and that the four helper calls pair with the four end(true) calls. The inline comments about the key hash, node reuse order and setter order move into the helper's Javadoc, because that is where the behaviour now lives. The comment before the first end(true) should say that it closes the node opened by the fourth helper call. The remaining ones still describe the bottom row, details column and outer row in the right order.

Here is what the card shows for two examples, which must stay identical. With quantityInCart 3, the price column holds the formatted price followed by "3 in cart". With quantityInCart 0, it holds the price followed by OrderScreens.render(food.stock, 0, ...). In both cases the same four nodes are opened in the same order, and the replace groups -1369872928 and -1369730018 still wrap the two branches inside the price column. The other replace groups, around the optional detail text, sit inside the details column exactly as before.

A test should compose a card, recompose it with a changed quantityInCart (say 3 to 0), and assert that no new layout nodes are created for the four containers: only the inner text or stock content changes. A second case should compose with a blank detail and then with a non-blank one, and check that the spacer and bottom row keep their node identity. Both cases exercise the slot alignment that the helper now owns. Another useful check is that a first composition creates exactly four container nodes from ComposeNodeApplier.constructor.

@@ -2,9 +2,10 @@
  * Renders one menu food as the body of a card, built by driving the Composer directly. The outer
  * padded row holds the food image, a details column and the add button. The details column stacks
  * the title, an optional description, a weighted spacer and a bottom row with the price plus
- * either the cart quantity or the stock display. Each layout node is opened with startReusableNode
- * and set up through the shared ComposeNodeApplier setters. Nodes close in reverse order, so the
- * four node openings pair with the four end(true) calls near the end of invoke.
+ * either the cart quantity or the stock display. Every layout node is opened through the single
+ * startLayoutNode helper, which calls startReusableNode and applies the shared ComposeNodeApplier
+ * setters in one fixed order. Nodes close in reverse order, so the four startLayoutNode calls pair
+ * with the four end(true) calls near the end of invoke.
  */
 package app.menu;
 
@@ -110,34 +111,9 @@
             // content padding given to the add button.
             float spacing = 14;
             RowMeasurePolicy rowPolicy = BoxLayoutHelper.rowPolicy(ArrangementDefaults.spacedBy(spacing), Alignments.centerVertically, $composer2, 6);
-            // Hash of the composer's current key; it is written to the node below only when
-            // inserting or when it differs from the value stored in the next slot.
-            int $this$id$iv = Long.hashCode($composer2.compositionKey);
-            CompositionLocalMap localMap = $composer2.currentScope();
-            Modifier recomposeScopeMaterializedModifier = ModifierMaterializer.materialize(padding, $composer2);
             NodeFactories.constructor.getClass();
-            NodeFactory factory$iv = ComposeNodeApplier.constructor;
-            $composer2.startReusableNode();
-            // On first composition a node is created from the shared factory; on recomposition the
-            // existing node in the same slot is reused, so the order in which nodes are opened
-            // must stay the same on every pass.
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-            // Setter order is measure policy, composition locals, composite key, then the
-            // materialized modifier, and the same order repeats for each of the four nodes.
-            ComposerOps.set(rowPolicy, setMeasurePolicy, $composer2);
-            NodeSetter setDensity = ComposeNodeApplier.setDensity;
-            ComposerOps.set(localMap, setDensity, $composer2);
-            NodeSetter setBlock$iv = ComposeNodeApplier.setCompositeKey;
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), Integer.valueOf($this$id$iv))) {
-                ComposeUpdater.updateCompositeKey($this$id$iv, $composer2, $this$id$iv, setBlock$iv);
-            }
-            NodeSetter setModifier = ComposeNodeApplier.setModifier;
-            ComposerOps.set(recomposeScopeMaterializedModifier, setModifier, $composer2);
+            // Outer row, the first node.
+            startLayoutNode(rowPolicy, padding, $composer2);
             Food food = this.food;
             String str = food.imageUrl;
             String str2 = food.title;
@@ -151,21 +127,7 @@
             VerticalArrangement top = ArrangementDefaults.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.columnPolicy(top, start, $composer2, 0);
-            int $this$id$iv2 = Long.hashCode($composer2.compositionKey);
-            CompositionLocalMap localMap2 = $composer2.currentScope();
-            Modifier recomposeScopeMaterializedModifier2 = ModifierMaterializer.materialize(columnModifier, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerOps.set(columnPolicy, setMeasurePolicy, $composer2);
-            ComposerOps.set(localMap2, setDensity, $composer2);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), Integer.valueOf($this$id$iv2))) {
-                ComposeUpdater.updateCompositeKey($this$id$iv2, $composer2, $this$id$iv2, setBlock$iv);
-            }
-            ComposerOps.set(recomposeScopeMaterializedModifier2, setModifier, $composer2);
+            startLayoutNode(columnPolicy, columnModifier, $composer2);
             String str3 = food.title;
             CompositionLocalKey localTypography = LocalTypography.key;
             // Title text, styled with titleLarge read from LocalTypography.
@@ -193,39 +155,11 @@
             VerticalAlignment bottom = Alignments.bottom;
             // Bottom-aligned row holding the price column and the button; this is the third node.
             RowMeasurePolicy rowPolicy2 = BoxLayoutHelper.rowPolicy(ArrangementDefaults.start, bottom, $composer2, 48);
-            int $this$id$iv3 = Long.hashCode($composer2.compositionKey);
-            CompositionLocalMap localMap3 = $composer2.currentScope();
-            Modifier recomposeScopeMaterializedModifier3 = ModifierMaterializer.materialize(companion, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerOps.set(rowPolicy2, setMeasurePolicy, $composer2);
-            ComposerOps.set(localMap3, setDensity, $composer2);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), Integer.valueOf($this$id$iv3))) {
-                ComposeUpdater.updateCompositeKey($this$id$iv3, $composer2, $this$id$iv3, setBlock$iv);
-            }
-            ComposerOps.set(recomposeScopeMaterializedModifier3, setModifier, $composer2);
+            startLayoutNode(rowPolicy2, companion, $composer2);
             // Price column, the fourth and innermost node.
             Modifier priceColumnModifier = RowScope.fill(rowScope, companion);
             ColumnMeasurePolicy columnPolicy2 = MeasurePolicyFactory.columnPolicy(top, start, $composer2, 0);
-            int $this$id$iv4 = Long.hashCode($composer2.compositionKey);
-            CompositionLocalMap compositionLocalMap$iv = $composer2.currentScope();
-            Modifier recomposeScopeMaterializedModifier4 = ModifierMaterializer.materialize(priceColumnModifier, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerOps.set(columnPolicy2, setMeasurePolicy, $composer2);
-            ComposerOps.set(compositionLocalMap$iv, setDensity, $composer2);
-            if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), Integer.valueOf($this$id$iv4))) {
-                ComposeUpdater.updateCompositeKey($this$id$iv4, $composer2, $this$id$iv4, setBlock$iv);
-            }
-            ComposerOps.set(recomposeScopeMaterializedModifier4, setModifier, $composer2);
+            startLayoutNode(columnPolicy2, priceColumnModifier, $composer2);
             // The price comes from PriceFormatter. It is drawn with ColorTokens.primary as the
             // explicit color, passed alongside the titleLarge style merged with onSurfaceVariant.
             String format = PriceFormatter.format(food.price);
@@ -244,8 +178,9 @@
                 OrderScreens.render(food.stock, 0, $composer2);
                 $composer2.end(false);
             }
-            // Closes the price column; the three end(true) calls after the button close the bottom
-            // row, then the details column, then the outer row.
+            // Closes the price column opened by the fourth startLayoutNode call; the three end(true)
+            // calls after the button close the bottom row, then the details column, then the outer
+            // row.
             $composer2.end(true);
             boolean selected = this.selected;
             boolean highlighted = this.highlighted;
@@ -268,4 +203,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets it up. On first composition a node is created from the shared
+     * factory; on recomposition the existing node in the same slot is reused, so the order in which
+     * nodes are opened must stay the same on every pass. Setter order is measure policy,
+     * composition locals, composite key, then the materialized modifier. The composite key is the
+     * hash of the composer's current key and is written only when inserting or when it differs
+     * from the value stored in the next slot. Every call must be paired with a later end(true) on
+     * the same composer.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKey = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap localMap = composer.currentScope();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeApplier.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(measurePolicy, ComposeNodeApplier.setMeasurePolicy, composer);
+        ComposerOps.set(localMap, ComposeNodeApplier.setDensity, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compositeKey))) {
+            ComposeUpdater.updateCompositeKey(compositeKey, composer, compositeKey, ComposeNodeApplier.setCompositeKey);
+        }
+        ComposerOps.set(materializedModifier, ComposeNodeApplier.setModifier, composer);
+    }
 }
